The video controller works out which player is currently attached in several different ways. Attaching a view decides on teardown through a flag and two lookups of the same view, then seeks and stops the old player twice before releasing it. Pause, mute, the playing check and the position query each repeat the same nested checks. This makes the teardown rule hard to read and easy to break. Please simplify it so the rule is stated once and an active player is rewound and stopped a single time. Callers should otherwise see the same results, defaults and callbacks as today.

The controller holds a view, and the view holds a player, so anything that wants the player has to get past two possible nulls. The present code writes that walk out afresh each time. In pause it is two nested ifs, in isPlaying it is two nested conditions plus a local flag, and in getCurrentPosition and mute it is an assignment inside a condition. They all ask the same question, and a reader has to check each one to be sure of that.

The worst case is the start of attachPlayerView. It sets wantToStop to true, then enters a block when there is no previous view, no previous player, or a previous player that is not playing. Inside that block it reads this.playerView again under the name currentView, although nothing has reassigned the field since previousView was read. It then sets the flag to false if the view or player is missing, or if the state is not STATE_BUFFERING.

Untangled, that is one short rule: tear down when there is a previous player and it is either playing or buffering. The flag starts at true and is argued down to false by negated checks, so the rule appears nowhere in the code itself. The existing comments have to explain that both checks look at the same old view, which is a good sign that the logic should simply say so.

The teardown body has the same trouble. It fetches the view as stoppingView, seeks its player to 0L and stops it, then fetches the view again as releasingView and seeks and stops again. Only after that does it release the player and set the view's player to null. The second seek and stop act on a player that the first round has already rewound and stopped, immediately before it is released, so I see no purpose in them.

I want one private method that answers the question of which player is attached, returning null when there is no view or when the view has no player. That is exactly the distinction the callers need, because each of them treats the two missing cases alike: isPlaying gives false, getCurrentPosition gives 0L, and pause and mute do nothing to the player. The method stays private, so the controller's public surface does not grow.

Storing the player in a field of its own would shorten the reads even more, but I decide against it. The view already owns the reference, and the view field is public, so a second copy could go stale if somebody changed the view's player or the field from outside. Other code does reach through playerView to its player today. Asking the view every time keeps a single source of truth.

In attachPlayerView I take the previous player once, next to previousView, and test it directly: non-null, and either isPlaying() or a playback state equal to Player.STATE_BUFFERING. The short-circuit order matches the present one, since the state is only consulted when the player is not playing. Inside that branch previousView cannot be null, because a non-null player can only have come from it, so setPlayer(null) needs no guard of its own.

Take a view whose player is playing, with another view passed in. Under the present lines isPlaying() is true, the first block is skipped, wantToStop stays true, and the player receives seekTo(0L), stop(), seekTo(0L), stop(), release(), after which the view's player becomes null. Under the new lines the condition is true on its first half and the player receives seekTo(0L), stop(), release(), with the same null at the end. The playerListener is still told afterwards through onEnded.

Now take a player that is paused at position 4000 in the ready state, again with a different view coming in. Today isPlaying() is false and the state is not buffering, so wantToStop ends up false and the else branch removes this controller as a listener and releases the player. The new condition is false for the same two reasons, and the same else branch runs. There I can reuse the player already in hand instead of looking it up as idlePlayer. If the view has no player at all, the branch still just sets null on it.

The one difference in what happens is the missing second seek and stop. Could a listener notice? The first stop() should leave the player idle, and seeking an idle player should not move it into another state, so probably no further state change is reported to the controller today. Something else registered directly on the player might conceivably see one position event fewer. I consider that acceptable, since the player is released straight afterwards.

There is also a small point about callbacks that arrive while the teardown is running. The present code reads the field again between steps, whereas the new code keeps hold of the player it chose at the start. If a callback raised by the seek or the stop were to swap the view, the old code could end up releasing a different player from the one it first stopped. Holding on to one reference makes the sequence consistent, and in the ordinary case both give the same object.

For the small queries the results can be read off directly. With a player at 4000 that is playing, isPlaying() returns true and getCurrentPosition() returns 4000 both before and after. With no view, or a view without a player, they return false and 0L both before and after. That matters to callers: VideoPlayerListener compares the position with 0L and subtracts it from a duration, and MediaClickListener uses isPlaying() to decide whether to pause.

In pause I keep the order as it is. The view is still told setPlayWhenReady(false) first, and only then is the player paused directly. It is tempting to drop one of the two as redundant, but what the view does inside that setter still has to be checked, so I leave both and only simplify how the player is found. In mute the volume is still set to 0.0f whenever a player exists. The comment about returning 0 when nothing is attached remains true.

A test should pin down the teardown rule with a fake player: playing and buffering each lead to one seekTo(0L), one stop(), one release() and one onEnded, while a paused ready player on another view is released without onEnded. Attaching the same view again with an idle player should leave that player alone, since neither branch applies. Alongside that, the four small methods deserve a check with no view and with a view lacking a player, expecting false, 0L and no exception.

@@ -50,52 +50,29 @@
     public PlaybackCallbacks playerListener;
 
     /**
+     * The player held by the attached view, or null when no view or no player is attached.
+     */
+    private Player currentPlayer() {
+        ExoPlayerView playerView = this.playerView;
+        return playerView != null ? playerView.getPlayer() : null;
+    }
+
+    /**
      * fitToView chooses the resize mode: FIT when true, FILL otherwise.
      */
     public final void attachPlayerView(ExoPlayerView playerView, boolean fitToView) {
         ExoPlayerView previousView = this.playerView;
-        Player previousPlayer;
-        // Stop the previous player if it is playing or buffering
-        boolean wantToStop = true;
+        Player previousPlayer = currentPlayer();
         // Teardown happens only when the old player is playing or buffering.
-        if (previousView == null || (previousPlayer = previousView.getPlayer()) == null || !previousPlayer.isPlaying()) {
-            // previousView and this.playerView are the same object at this point, so both checks
-            // look at the old view. Teardown happens when its player is playing or its state is
-            // buffering.
-            ExoPlayerView currentView = this.playerView;
-            if (currentView == null) {
-                wantToStop = false;
-            } else {
-                Player currentPlayer = currentView.getPlayer();
-                if (currentPlayer == null || currentPlayer.getPlaybackState() != Player.STATE_BUFFERING) {
-                    wantToStop = false;
-                }
-            }
-        }
-        if (wantToStop) {
-            ExoPlayerView stoppingView = this.playerView;
-            if (stoppingView != null) {
-                Player stoppingPlayer = stoppingView.getPlayer();
-                if (stoppingPlayer != null) {
-                    stoppingPlayer.seekTo(0L);
-                    stoppingPlayer.stop();
-                }
-            }
-            ExoPlayerView releasingView = this.playerView;
-            if (releasingView != null) {
-                Player stoppingPlayer = releasingView.getPlayer();
-                if (stoppingPlayer != null) {
-                    stoppingPlayer.seekTo(0L);
-                    stoppingPlayer.stop();
-                }
-                // The player is released and detached from the view, so the creation block below
-                // builds a fresh player even when the same view is passed in again.
-                Player releasingPlayer = releasingView.getPlayer();
-                if (releasingPlayer != null) {
-                    releasingPlayer.release();
-                }
-                releasingView.setPlayer(null);
-            }
+        if (previousPlayer != null
+                && (previousPlayer.isPlaying()
+                || previousPlayer.getPlaybackState() == Player.STATE_BUFFERING)) {
+            previousPlayer.seekTo(0L);
+            previousPlayer.stop();
+            // The player is released and detached from the view, so the creation block below
+            // builds a fresh player even when the same view is passed in again.
+            previousPlayer.release();
+            previousView.setPlayer(null);
             PlaybackCallbacks playerListener = this.playerListener;
             if (playerListener != null) {
                 // Listeners hear onEnded when an active player is torn down, just as they do when
@@ -104,10 +81,9 @@
             }
         } else if (previousView != null && previousView != playerView) {
             // Switching to another view frees the old view's idle player.
-            Player idlePlayer = previousView.getPlayer();
-            if (idlePlayer != null) {
-                idlePlayer.removeListener(this);
-                idlePlayer.release();
+            if (previousPlayer != null) {
+                previousPlayer.removeListener(this);
+                previousPlayer.release();
             }
             previousView.setPlayer(null);
         }
@@ -239,12 +215,9 @@
         if (playerView != null) {
             playerView.setPlayWhenReady(false);
         }
-        ExoPlayerView playerView2 = this.playerView;
-        if (playerView2 != null) {
-            Player player = playerView2.getPlayer();
-            if (player != null) {
-                player.pause();
-            }
+        Player player = currentPlayer();
+        if (player != null) {
+            player.pause();
         }
     }
 
@@ -264,21 +237,13 @@
      * Returns false when no view or no player is attached.
      */
     public final boolean isPlaying() {
-        ExoPlayerView playerView = this.playerView;
-        boolean playing = false;
-        if (playerView != null) {
-            Player player = playerView.getPlayer();
-            if (player != null && player.isPlaying()) {
-                playing = true;
-            }
-        }
-        return playing;
+        Player player = currentPlayer();
+        return player != null && player.isPlaying();
     }
 
     public final long getCurrentPosition() {
-        Player player;
-        ExoPlayerView playerView = this.playerView;
-        if (playerView == null || (player = playerView.getPlayer()) == null) {
+        Player player = currentPlayer();
+        if (player == null) {
             // Returns 0 when no view or no player is attached, which is the same value as the
             // start of the media.
             return 0L;
@@ -287,9 +252,8 @@
     }
 
     public final void mute() {
-        Player player;
-        ExoPlayerView playerView = this.playerView;
-        if (playerView != null && (player = playerView.getPlayer()) != null) {
+        Player player = currentPlayer();
+        if (player != null) {
             // A volume of 0 silences the player while playback continues.
             player.setVolume(0.0f);
         }
